The score label in the actions list always puts a plus sign in front of the points, so an action that costs points reads "+-20", with the minus drawn large as if it were a digit. An action with negative points should read "-20", styled the same way as a gain: sign first, then enlarged digits. Labels for gains must stay exactly as they are.

The label is built by gluing "+" onto whatever the points extension holds. Two spans are then set by position: a CustomCharacterSpan on index 0, and a RelativeSizeSpan of 2.2 from index 1 to the end. Both positions assume that the text after the plus is nothing but digits. Negative points break that assumption, since the value already brings its own sign, and the row shows two signs that contradict each other.

With points "50" the text is "+50": the plus gets the custom span and "50" is enlarged. With points "-20" the present text is "+-20", four characters long, so the enlarged range is 1 to 4 and takes in the minus. What I want is "-20", with the custom span on the minus and the enlarged range running from 1 to 3, over "20" only. For "50" the text and both ranges come out as they do now.

The smallest reliable rule is to keep composing the text as today and drop the leading plus when the result starts with "+-". The sign then sits at index 0 in either case, so the span positions hold without a second set of offsets. I considered parsing the points as an integer and formatting the absolute value, but that adds a failure path for text that is not a number and could rewrite values that display fine today. Working on the composed text also means I never call a method on the extension value itself, so a holder without points behaves as before. That row still reads "+null", which is a separate question I leave alone.

With the sign rule added, composing the label becomes a small job of its own, so I move it out of getView into a private method that takes the holder and returns the finished SpannableString. getView then only sets the result on the score view. The class comment describes the label as having a plus sign, which would no longer be the whole truth, so it has to mention both signs. ActionsActivity constructs the adapter with a context and its holders, and that call needs no change. Holders with negative points simply display properly.

A few values deserve a thought. Points "0" still give "+0", and "-0" would give "-0", which I accept because the value states its own sign. A value with a space before the minus is not recognised and keeps its plus, as now. A test should pin the text for "50" and "-20", and check that the custom span covers 0 to 1 and the size span covers 1 to the end in both. CustomCharacterSpan probably only shifts or restyles the character it covers, so a minus should suit it as well as a plus, but how that looks on a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists point-earning actions, one row per holder. Each row shows an icon looked up from the
- * holder's name extension, the title, and a score label such as "+50", where the plus sign gets a
- * custom character span and the digits are enlarged. Rows are recycled through a ViewHolder kept
+ * holder's name extension, the title, and a score label such as "+50" or "-50", where the sign gets
+ * a custom character span and the digits are enlarged. Rows are recycled through a ViewHolder kept
  * on the view under a resource tag key, and a recycled row is cleared before it is rebound.
  */
 package com.calletro.achievement.adapter;
@@ -75,19 +75,31 @@
             holder.actionImage.setImageResource(actionIconResId);
         }
         holder.actionName.setText(actions.get(i).getTitle());
+        holder.actionScore.setText(buildScoreLabel(actions.get(i)));
+
+
+        return view;
+    }
+
+    /**
+     * Builds the score label of one action: the sign, then the enlarged points. Points count as a
+     * gain and get a plus sign unless they carry their own minus sign.
+     */
+    private SpannableString buildScoreLabel(ImageHolder action) {
         // E.g. points "50" gives "+50".
-        String pointsNotice = "+" + actions.get(i).getExtension("points");
+        String pointsNotice = "+" + action.getExtension("points");
+        // A deduction brings its own sign: points "-20" gives "-20", not "+-20".
+        if(pointsNotice.startsWith("+-")) {
+            pointsNotice = pointsNotice.substring(1);
+        }
 
         SpannableString spannableString = new SpannableString(pointsNotice);
-        // The custom span covers only the plus sign at index 0.
+        // The custom span covers only the sign at index 0.
         spannableString.setSpan(new CustomCharacterSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Characters from index 1 to the end, the points, are drawn at 2.2 times the base size.
         spannableString.setSpan(new RelativeSizeSpan(2.2f), 1, pointsNotice.length(), 0);
 
-        holder.actionScore.setText(spannableString);
-
-
-        return view;
+        return spannableString;
     }
 
     private void resetHolder(ViewHolder holder) {
